Progress threads report how much work is done, but nothing about time. A dialog or caller that wants to show "about 2:30 left" or how long an import has been running has to track start times and work out rates on its own, and each subclass would do it slightly differently. The thread should measure this itself. It should say how long it has been running since it was started, and estimate the time remaining from the work reported so far. When the estimate cannot be made, for instance before the first update or when the total work is unknown, it should say so clearly.

Today the class tracks progress only as counts. There is `workDone`, `totalWork` (with -1 meaning unknown), and a derived `getPercentDone()` that floors `100 * getWorkDone() / max(1, getTotalWork())`. Subclasses bump those counters and call `fireUpdateEvent()`, which only asks the attached `SProgressDialog` to `refresh()`. Nothing records when the work began or when each update happened. Any time-based figure, such as elapsed time or an estimate of the time left, cannot be derived from the thread at all.

The natural anchor for "when did this start" is the moment the thread is started. Subclasses own `run()`, so I can't wrap it from the base class without changing every subclass's contract. What I can do is override `start()`, which every caller has to go through anyway, record the current time there, and then delegate to `super.start()`. `Thread.start()` is synchronized, and I keep that modifier on the override. Starting a thread twice throws `IllegalThreadStateException` from `super.start()`. To keep a failed second call from overwriting a good start time, I only record the time while `getState()` is still `Thread.State.NEW`. In that case I also reset the last-update timestamp, so a fresh start never inherits stale data.

The second timestamp is the time of the most recent `fireUpdateEvent()`. The class comment already tells subclasses to call it after changing the counters, so it is the point at which the counts are known to be fresh. I record `System.currentTimeMillis()` there before the listener check, so the timing works even when no dialog is attached. The listener behaviour itself stays exactly as it is: refresh if a listener exists, otherwise nothing.

Why not sample only "now" when an estimate is asked for? The dialog probably polls on a timer, more often than a slow subclass reports progress. If the estimate always used the current time against the last reported count, it would climb steadily between updates and then drop when the next update landed, which looks jumpy. Instead I take the rate as it stood at the last update. That is the time spent from start to that update, divided by the work done. I project the remaining work at that rate and subtract the time that has passed since the update. The estimate then counts down smoothly between updates and corrects itself at each one. I clamp the result at zero so a stalled task shows 0 instead of a negative time.

The estimate method returns milliseconds, and -1 when no estimate is possible. That happens when the thread hasn't been started, when `getTotalWork()` is zero or negative (including the documented -1 for unknown), or when `getWorkDone()` is zero or less, since no rate can be computed yet. When the done count has reached or passed the total, it returns 0. I read the values through `getTotalWork()` and `getWorkDone()` rather than the fields. Some subclasses override those getters, one overriding `getWorkDone()` and another `getTotalWork()`, so the fields may not reflect their real progress.

If a subclass changes the counters but never calls `fireUpdateEvent()`, no update timestamp exists. In that case I fall back to using the current time as the measurement point. That degrades to the simple "elapsed times remaining over done" projection, which is still a reasonable figure. To keep that fallback from producing a zero-length interval, the time spent is taken as at least 1 ms.

Elapsed time is simpler. `getElapsedMillis()` returns -1 before the thread is started and otherwise the milliseconds since the start. I considered freezing it when the thread finishes, but the base class has no hook at the end of `run()`. The method's comment says plainly that it keeps counting after the thread ends. Callers who care can check `isAlive()`.

For display I also want a ready-made string, so every dialog doesn't reinvent the formatting. `getEstimatedRemainingText()` returns null when the estimate is unknown. Otherwise it returns "m:ss", or "h:mm:ss" once an hour or more remains, built with `String.format` from the standard library. I round the milliseconds up to whole seconds so that a task with 400 ms left shows "0:01" rather than "0:00" while it is still running. A true zero still shows "0:00".

Here is a worked example. The thread starts at t = 0. A subclass reports 25 of 100 items and fires an update at t = 10000 ms. Queried at t = 12000, the time spent to the update is 10000 ms and the projection is 10000 × 75 / 25 = 30000 ms. Subtracting the 2000 ms since the update gives 28000 ms, shown as "0:28". Elapsed reads 12000. Under the present code none of these figures exist. The only time-free number is `getPercentDone()` at 25. With 8 of 10 items reported at t = 60000 and queried at t = 61500, the projection is 60000 × 2 / 8 = 15000, minus 1500, giving 13500 ms, shown as "0:14" after rounding up.

A second example covers the unknown case. With `totalWork` left at -1 and `workDone` at 3, the estimate is -1 and the text is null. For the same state `getPercentDone()` still gives 300, because the divisor becomes 1. That quirk is existing behaviour the dialog probably relies on in some way, so I'm not touching it here. The new methods simply refuse to guess when the total is unknown.

Nothing existing changes for callers. No method signature is altered, defaults stay the same, and `fireUpdateEvent()` still refreshes the listener exactly as before. Anonymous subclasses and those that override `cancel()`, `getHideProgressDialog()` or the work getters keep compiling, because the additions are new public methods plus a `start()` override that behaves like the inherited one apart from recording the time. Subclasses that themselves override `start()` would need to call `super.start()`, which they would have to do anyway to start the thread.

The new fields are `volatile`. They are written on the caller's thread in `start()` and on the worker thread in `fireUpdateEvent()`, and they are read from whatever thread the dialog polls on. A `long` without `volatile` isn't even guaranteed to be read atomically. I take a single snapshot of `lastUpdateTime` into a local inside the estimate so the check and the use see the same value.

I'll update the class comment to mention that the timing is measured automatically once `start()` is called. I'll also document the meaning of the -1 values on the new getters, next to the existing note that -1 means the total is unknown.

A test should pin down several things. Before `start()`, both getters return -1 and the text is null. With a non-positive total or zero work done, the estimate stays -1. Done equal to or beyond the total gives exactly 0 and "0:00". A controlled sequence of one update followed by a query should give the projected value minus the time since the update, within timing tolerance. The formatter should produce "1:00:05" for 3605000 ms and "0:01" for 400 ms. Finally, a second `start()` call should still throw and leave the original start time untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Subclasses implement run() and getWorkTask(), update workDone and totalWork, call
- * fireUpdateEvent(), and poll isCancelling().
+ * fireUpdateEvent(), and poll isCancelling(). Once start() is called the thread
+ * also measures its elapsed time and, from the work reported through
+ * fireUpdateEvent(), estimates the time remaining.
  */
 public abstract class SProgressThread extends Thread
 {
@@ -21,11 +23,37 @@
    */
   protected int totalWork = -1;
 
+  /**
+   * Time start() was called, or -1 if the thread has not been started.
+   */
+  private volatile long startTime = -1;
+  /**
+   * Time of the last fireUpdateEvent() call, or -1 if there was none yet.
+   */
+  private volatile long lastUpdateTime = -1;
+
   public SProgressThread()
   {
     setName("progressThread-" + getClass().getSimpleName());
   }
 
+  /**
+   * Records the start time used by getElapsedMillis() and
+   * getEstimatedRemainingMillis(), then starts the thread as usual.
+   */
+  @Override
+  public synchronized void start()
+  {
+    // Only a fresh thread may be started; a second call still throws from super.start()
+    // without disturbing the recorded start time.
+    if (getState() == Thread.State.NEW)
+    {
+      this.startTime = System.currentTimeMillis();
+      this.lastUpdateTime = -1;
+    }
+    super.start();
+  }
+
   public int getTotalWork()
   {
     return this.totalWork;
@@ -34,6 +62,20 @@
   public int getWorkDone()
   {
     return this.workDone;
+  }
+
+  /**
+   * The time since start() was called. This keeps counting after the thread
+   * has ended; check isAlive() if that matters.
+   * 
+   * @return The elapsed milliseconds, or -1 if the thread was not started.
+   */
+  public long getElapsedMillis()
+  {
+    long started = this.startTime;
+    if (started < 0)
+      return -1;
+    return System.currentTimeMillis() - started;
   }
 
   public abstract String getWorkTask();
@@ -54,6 +96,52 @@
   }
 
   /**
+   * Estimates the time left from the rate of work measured at the last
+   * fireUpdateEvent(), counting down from there between updates.
+   * 
+   * @return The estimated milliseconds remaining, 0 if all work is done, or -1
+   * if the thread was not started, the total is unknown or no work is done yet.
+   */
+  public long getEstimatedRemainingMillis()
+  {
+    long started = this.startTime;
+    int total = getTotalWork();
+    int done = getWorkDone();
+    if (started < 0 || total <= 0 || done <= 0)
+      return -1;
+    if (done >= total)
+      return 0;
+
+    long now = System.currentTimeMillis();
+    long updated = this.lastUpdateTime;
+    // Without any update event, measure the rate up to now instead.
+    long measuredAt = (updated >= 0) ? updated : now;
+    long spent = Math.max(1, measuredAt - started);
+    long projected = (long)((double)spent * (total - done) / done);
+    return Math.max(0, projected - (now - measuredAt));
+  }
+
+  /**
+   * @return The estimated time remaining as "m:ss", or "h:mm:ss" from one hour
+   * on, or null if no estimate can be made.
+   */
+  public String getEstimatedRemainingText()
+  {
+    long remaining = getEstimatedRemainingMillis();
+    if (remaining < 0)
+      return null;
+
+    // Round up so a running task never shows 0:00 before it is done.
+    long seconds = (remaining + 999) / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    seconds = seconds % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Sets the progress listener for this thread so it can notify it when stuff
    * changes.
    * 
@@ -77,6 +165,8 @@
    */
   protected void fireUpdateEvent()
   {
+    // Remember when the counters were last reported, for the time estimate.
+    this.lastUpdateTime = System.currentTimeMillis();
     if (getProgressListener() != null)
       getProgressListener().refresh();
   }
